A parent category's row lists the names of all its subcategories, so one with many children gets a very long description. Let a screen cap how many names are listed, with a sign that some are left out. Screens that set no cap must look as they do now.

For a category with children, the bind code sets the title from R.string.category_count with the number of children, then fills descriptionView by joining every child title. The limit passed to joinToString is a fixed -1, so the "..." truncation marker in the same call can never appear. A category with thirty children puts thirty names into one row, and whoever sets up the adapter has no say in it.

I want the limit to come from the adapter, as a public field beside chevronVisible. That is how this class already takes a display option, and the fragment that creates the adapter assigns chevronVisible directly, so a second field fits the same habit. A maxLines setting with an ellipsis in the layout would cut by width, possibly in the middle of a name, and would apply wherever that layout is used. Counting names keeps each listed one whole, and joinToString already does the work. Hiding names loses little, because the title is still given the full child count.

The field starts at 0, and zero or anything below it maps to -1, so existing screens get the same text. Without that mapping, an explicit limit of 0 would give a description of only "...", which helps nobody. A cap equal to or above the number of children truncates nothing. As with chevronVisible, a new value only reaches rows that are bound again, so I state that on the field; setting it before the list is shown is the natural use.

With children Shirts, Jeans and Hats, the present call gives "Shirts, Jeans, Hats" always. With the cap unset or at 3 the result is the same, and with a cap of 2 it becomes "Shirts, Jeans, ...". A test should pin those three cases plus a negative cap, and check that the count given to the title stays 3 when names are cut.

@@ -34,6 +34,12 @@
      * are bound again.
      */
     public boolean chevronVisible;
+    /**
+     * The most subcategory names a parent row lists in its description; any further names are
+     * replaced by a single "...". Zero, the default, or less lists every name. Like
+     * chevronVisible, a change only reaches rows that are bound again.
+     */
+    public int maxSubcategoryNames;
     @NotNull
     public final CategorySelectionListener listener;
     /**
@@ -85,9 +91,11 @@
         if (subcategories != null) {
             vh.titleView.setText(vh.titleView.getContext().getString(R.string.category_count,
                     category.getTitle(), category.getChildren().size()));
-            // A limit of -1 means no truncation, so every child title is joined with a comma and
-            // space; children titled Shirts and Jeans give Shirts, Jeans.
-            vh.descriptionView.setText(kotlin.collections.CollectionsKt.joinToString(subcategories, ", ", "", "", -1, "...", ProductCategoryTitle.INSTANCE));
+            // A limit of -1 means no truncation, so without a maximum every child title is joined
+            // with a comma and space; children titled Shirts, Jeans and Hats give
+            // "Shirts, Jeans, Hats", or "Shirts, Jeans, ..." with a maximum of 2.
+            int nameLimit = maxSubcategoryNames > 0 ? maxSubcategoryNames : -1;
+            vh.descriptionView.setText(kotlin.collections.CollectionsKt.joinToString(subcategories, ", ", "", "", nameLimit, "...", ProductCategoryTitle.INSTANCE));
             vh.descriptionView.setVisibility(View.VISIBLE);
             // Rows are recycled, so each branch sets the visibility of both the description and
             // the add-products view rather than relying on the layout's defaults.
